Building a market box for a match event gets slower the more selections the event carries, even though a row shows only a few columns. Every cell searches the event's full selection list several times over, and cells that end up as placeholders cost the most. Filling a row should cost little more than one look through that list, with the same bets in the same cells.

For each column, createRowSelections first looks through selections for an entry matching both the market and the participant. If that yields no id, it calls getSelectionByRowAndType with the same full list. A second pass over the resolved ids then searches selections again to turn each id back into its object. A cell can therefore read the whole list three times. For rows after the first, the participant fallback also calls selections.reversed(), which copies the list just to find its last match. The market is looked up for every cell too, although only the fallback uses marketItem. This code probably runs once per event in a scrolling list, so the waste adds up.

Take 200 selections, of which six belong to the three columns of the row, and a cell in row 1 whose market has no selections at all. Today the participant lookup checks 200 entries, the reversed search copies 200 and checks 200, and the search for the empty id checks another 200. If I filter by market id once at the start of the row, that filter checks 200 entries for all three cells together. The same cell then needs three searches over six entries, and it still becomes a placeholder.

I considered maps keyed by market id and by selection id. They would hash and store every selection in order to serve a handful of columns, whereas a filter keeps only the few entries that matter and preserves their order. Order is important because both fallback searches depend on it. With fitting selections [A, B], row 0 takes A and row 1 takes B, and lastOrNull returns the same B that reversed().firstOrNull finds, without the copy. With one fitting selection, both rows still get it. Filtering inside createRowSelections does mean one filter per row, but it leaves the function's parameters alone.

Once the list is short, resolving an id and using it can happen in a single mapIndexed, so the intermediate list of ids goes away. The index still follows marketsId, so placeholder ids are built from the same values as before. The comment above the function describes two passes and has to be corrected, as does the one that speaks of a reversed list. The class is constructed in the dependency injection module, and its constructor is not affected.

One assumption needs stating. The search by id alone is only right today if selection ids are unique and non-empty across the event, and I rely on that as well. Only a broken feed that repeats an id across markets, or sends an empty one, could give a different cell. Tests should pin the cell order, a totals selection without a participant id, the [A, B] and single-match fallbacks for both rows, and a placeholder for a column without selections. Unrelated markets should be mixed into the list in each case.

@@ -47,8 +47,8 @@
 
     /**
      * Returns exactly one item per entry of marketsId, in the same order, so cells line up with
-     * the header columns; the first pass resolves selection ids and the second turns them into
-     * view data.
+     * the header columns; each cell resolves its selection id and turns it into view data in the
+     * same pass.
      */
     private fun createRowSelections(
         marketsId: List<String>,
@@ -60,27 +60,30 @@
         betAnalyticContext: BetAnalyticContext,
         participantType: ParticipantType
     ): List<BetBoxItemViewData> {
-        return marketsId.map { marketId ->
-            val marketItem = markets.firstOrNull { it.id == marketId }
+        // Only selections of the column markets can fill a cell, and an event may carry many more.
+        // They are filtered out once per row, in their original order, so that every lookup below
+        // searches this short list instead of the full one.
+        val columnMarketIds = marketsId.toSet()
+        val columnSelections = selections.filter { it.marketId in columnMarketIds }
+        return marketsId.mapIndexed { index, marketId ->
             // A selection that carries no participant id, such as a totals line, fails this match
             // and leaves selectionId empty, which sends the lookup to the row-based fallback.
-            val marketSelectionsForMarketId = selections.firstOrNull {
+            val marketSelectionsForMarketId = columnSelections.firstOrNull {
                 it.marketId == marketId && it.participantId == participantId
             }
             var selectionId = marketSelectionsForMarketId?.id.orEmpty()
             if (selectionId.isEmpty()) {
+                // Only the fallback needs the market itself, so it is looked up here.
                 selectionId = getSelectionByRowAndType(
-                    selections,
-                    marketItem,
+                    columnSelections,
+                    markets.firstOrNull { it.id == marketId },
                     marketId,
                     rowIndex,
                     participantId,
                     participantType
                 )
             }
-            selectionId
-        }.mapIndexed { index, selectionId: String ->
-            val selectionData = selections.firstOrNull { it.id == selectionId }
+            val selectionData = columnSelections.firstOrNull { it.id == selectionId }
             // The placeholder id is a string concatenation, e.g. event id "501", row 1, column 2
             // gives "50112" and so 50112; a non-numeric id or one beyond the Int range falls back
             // to a random number.
@@ -177,10 +180,10 @@
         } else if (rowIndex == 0) {
             selections.firstOrNull(matchesRow)
         } else {
-            // Searching the reversed list makes later rows take the last fitting selection, e.g.
-            // with matches [A, B] row 0 gets A and row 1 gets B; with a single match both rows get
-            // the same selection.
-            selections.reversed().firstOrNull(matchesRow)
+            // Searching from the end makes later rows take the last fitting selection without
+            // copying the list, e.g. with matches [A, B] row 0 gets A and row 1 gets B; with a
+            // single match both rows get the same selection.
+            selections.lastOrNull(matchesRow)
         }
         return selection?.id.orEmpty()
     }
